The social-security verification flow (address-code lookups, town and village lookups, data collection and face-verification submission, record and subsidy queries, the elderly check, ID-card photo upload, mode and token lookups) can only be driven through Call callbacks. Screens that walk province, city, county, town and village end up nesting one enqueue inside another. Only the ID-card query offers an RxJava form today. Every one of these calls should also be usable as an Observable that is sent on subscription. It must reach the same endpoint with the same keys and encoding, and the existing Call methods must stay exactly as they are.

The interface mixes two styles of calls. Most methods return a Retrofit Call, which the caller has to execute or enqueue. A few return an RxJava 2 Observable: sharkLogin, sylogin and quierIDCard1. The header comment already says that the Observable methods need an RxJava 2 call adapter and send when subscribed. quierIDCard1 is the clearest model. It uses the same GET path and query key as quierIDCard and differs only in return type, which suggests the backend team has already wanted Observable access to the renshe endpoints. That was done for one call only.

The gap shows in how the rest of the renshe flow is used. Address selection goes through gettype, getProvince, getCity, getCounty, getTown and getVillage. All of them are @GET("") with a caller-supplied @Url, and each reply decides the next URL. The collection screen calls them one after another with Call objects, and the elderly-check screen calls advanceAge and then getCity with enqueue. Each step means another anonymous Callback nested inside the previous one. The submissions (commitCollectData, commitData, addIdcardPhoto) and queries (getShenBaoAddress, faFang, getRecordResult, shenLing, getToken, getMode) have the same shape. Error handling is scattered across onResponse branches that test for a null body and onFailure branches.

What I want is an Observable counterpart for each of these, declared next to its Call form. Java cannot overload on return type alone, so each counterpart needs its own name. The existing precedent appends "1", but getNewNews1 uses that suffix for a different endpoint that has nothing to do with RxJava. A digit would therefore say nothing about the difference. I use an "Rx" suffix: getTownRx, getVillageRx, getTokenRx, gettypeRx, getProvinceRx, getCityRx, getCountyRx, commitCollectDataRx, commitDataRx, getShenBaoAddressRx, faFangRx, getRecordResultRx, shenLingRx, advanceAgeRx, addIdcardPhotoRx and getModeRx. Callers can find each one beside its sibling.

The main constraint is that nothing about the wire format may differ between the two forms. Each counterpart repeats the original's HTTP method, path string, parameter annotations, keys and parameter types exactly. This matters in several places. shenLing and advanceAge use paths with a leading slash, so they resolve from the host root; their Rx forms keep "/renshe/record/examinereocrd" and "/renshe/reg/gaoling" unchanged, including the spelling. getToken mixes boxed Integer parameters, which drop out of the query when null, with a primitive int certification that is always sent. getTokenRx keeps the same types so that behaviour stays the same. commitData is @FormUrlEncoded and mixes @Query with @Field. indentityFacePhoto, recordPhotos and scores go in the body, with each list element sent as a repeated field of the same name, and everything else goes in the query string. commitDataRx copies that split exactly rather than moving everything into one place.

addIdcardPhoto has two overloads that differ by arity: front and back plus recordId, or front plus recordId only. addIdcardPhotoRx mirrors both overloads. The arities differ, so the choice between them is as unambiguous as it is today, and both stay form-encoded to "renshe/record/idcardpic".

For the type parameter I considered copying quierIDCard1's Observable<Response<…>> wrapper. That wrapper fits there because Civil_QueryID evidently has a nested ResultBean matching the envelope Response expects. I cannot assume the same shape for ProvinceBean, CollectionCommit, AdvanceAgeModelBean and the rest. Wrapping them would make the converter parse the JSON into a different structure than the Call form does. So each counterpart emits the same bean type its Call sibling parses into, and ResponseBody for the photo upload. The converter then produces an identical object in both forms, and a caller moving from one to the other gets the same fields.

The behavioural difference callers will notice is error delivery. With RxJava 2's body adapter, an Observable<T> emits the parsed body on a 2xx reply and completes. A non-2xx reply arrives as an HttpException in onError. Take getProvince with a URL that answers 404. Today onResponse runs with a Response whose body() is null, and the caller must check for that. With getProvinceRx the same URL produces onError with an HttpException carrying code 404, and no item is emitted. A network failure goes to onFailure in one form and to onError in the other, so both cases land in a single error path. I note this in the Javadoc of the first counterparts so nobody expects a null-body item.

Chaining is the practical gain. A province, then city, then county walk becomes getProvinceRx(url).flatMap(p -> getCityRx(cityUrl)).flatMap(c -> getCountyRx(countyUrl)). Each request is sent only when the previous emission arrives, because nothing is sent until subscription. That matches the header's description of Observable methods. No request runs merely because a method is called, just as with Call today.

One edge case is the call adapter itself. The Rx forms only work on a Retrofit instance that has the RxJava 2 adapter factory registered. Callers use at least two instances, one named request and one named requestLiu, and it still has to be checked that the latter has the factory. This does not endanger existing code. Retrofit parses service methods lazily, on first invocation, unless validateEagerly is turned on, which is probably not the case here. So a missing adapter only affects whoever calls a new Rx method, and the Call methods keep working on any instance.

Null handling needs no new decision because it follows the shared annotations. getRecordResultRx with matchState null omits that key, just as getRecordResult does. addIdcardPhotoRx with recordId null omits the recordId field, just as addIdcardPhoto does. With Call forms the caller must close a ResponseBody. With addIdcardPhotoRx the emitted ResponseBody likewise belongs to the subscriber to read and close, and I say so in its comment.

The header comment needs one more sentence. It should state that an Observable counterpart keeps its Call sibling's path, keys and encoding. The existing Javadoc on gettype still holds: those lookups take a complete address from the caller and differ only in the bean. The "Works like getTown" comment on getVillage also stays correct, and "Most methods return Call" remains true after these additions. The imports already include Observable, List and ResponseBody, and every bean type used is already imported, so no import changes are needed.

Existing callers are untouched. faFang, advanceAge, getCity, commitCollectData, gettype, getProvince, getVillage, getTown, getCounty and getToken keep their exact signatures and return types, so every current enqueue and execute call compiles and behaves as before. No method is removed or renamed, and no path or key changes, so nothing the server relies on is affected.

A test should use a MockWebServer-backed Retrofit with the RxJava 2 adapter and compare each Rx method's recorded request with its Call sibling's. It should check the method, the path (including the host-root resolution of shenLingRx and advanceAgeRx), the query string, and for commitDataRx and addIdcardPhotoRx the form body with repeated recordPhotos and scores fields. It should also confirm that getTokenRx with null loginId sends certification=0 and no loginId, and that a 404 on getProvinceRx surfaces as an HttpException rather than an emitted item.

@@ -3,7 +3,9 @@
  * implementation and turns each method's annotations into one HTTP request, placing the arguments
  * in the query string, a form body, a converter-encoded body or a caller-supplied URL. Most
  * methods return Call, which does nothing until the caller runs execute or enqueue. The Observable
- * methods need an RxJava 2 call adapter on the Retrofit instance and send when subscribed.
+ * methods need an RxJava 2 call adapter on the Retrofit instance and send when subscribed. An
+ * Observable counterpart of a Call method keeps that method's path, keys and encoding, so both forms
+ * send the same request to the same endpoint.
  * Relative paths resolve against the base URL, paths starting with a slash resolve from the host
  * root, and @Url methods take the whole address from the caller. The interface keeps no state
  * between calls.
@@ -238,6 +240,19 @@
     Call<VillageBean> getVillage(@Url String village);
 
     /**
+     * Observable form of getTown: the same caller-supplied address, sent when subscribed. A non-2xx
+     * reply arrives as an HttpException in onError instead of a Response with a null body.
+     */
+    @GET("")
+    Observable<TownBean> getTownRx(@Url String town);
+
+    /**
+     * Observable form of getVillage, meant to be chained after getTownRx without nested callbacks.
+     */
+    @GET("")
+    Observable<VillageBean> getVillageRx(@Url String village);
+
+    /**
      * Returns the unparsed body, so the caller decodes the content itself.
      */
     @GET("news_info/")
@@ -332,6 +347,16 @@
                                @Query("certification") int certification);
 
     /**
+     * Observable form of getToken with the same boxed and primitive parameters: a null loginId or
+     * accountType still drops out of the query, while certification is always sent.
+     */
+    @GET("renshe/user/token")
+    Observable<KKTokenBean> getTokenRx(@Query("loginId") Integer loginId,
+                                       @Query("telephone") String telephone,
+                                       @Query("accountType") Integer accountType,
+                                       @Query("certification") int certification);
+
+    /**
      * This method and getProvince, getCity and getCounty below take their complete address from
      * the caller and differ only in the bean the reply is parsed into.
      */
@@ -346,6 +371,23 @@
 
     @GET("")
     Call<CountyBean> getCounty(@Url String url);
+
+    /**
+     * Observable forms of gettype, getProvince, getCity and getCounty. They take the same complete
+     * address, so a province, city and county walk can be chained with flatMap, each lookup being
+     * sent only after the previous reply has been emitted.
+     */
+    @GET("")
+    Observable<CollectionTypeBean> gettypeRx(@Url String url);
+
+    @GET("")
+    Observable<ProvinceBean> getProvinceRx(@Url String url);
+
+    @GET("")
+    Observable<CityBean> getCityRx(@Url String url);
+
+    @GET("")
+    Observable<CountyBean> getCountyRx(@Url String url);
 
     //采集信息提交
     @POST("renshe/record/user")
@@ -359,6 +401,22 @@
                                              @Query("villageName") String villageName,
                                              @Query("companyName") String companyName,
                                              @Query("indentityFacePhoto") String indentityFacePhoto);
+
+    /**
+     * Observable form of commitCollectData; every value still travels in the query string and null
+     * values are omitted in the same way.
+     */
+    @POST("renshe/record/user")
+    Observable<CollectionCommit> commitCollectDataRx(@Query("name") String name,
+                                                     @Query("identityNumber") String identityNumber,
+                                                     @Query("verifytype") Integer verifytype,
+                                                     @Query("provinceName") String provinceName,
+                                                     @Query("cityName") String cityName,
+                                                     @Query("countryName") String countryName,
+                                                     @Query("townName") String townName,
+                                                     @Query("villageName") String villageName,
+                                                     @Query("companyName") String companyName,
+                                                     @Query("indentityFacePhoto") String indentityFacePhoto);
 
     //人脸识别信息提交
     @FormUrlEncoded
@@ -376,6 +434,26 @@
                                          @Field("scores") List<Double> scores
     );
 
+    /**
+     * Observable form of commitData. It keeps the same split: indentityFacePhoto, recordPhotos and
+     * scores go into the form body, each list element as a repeated field of the same name, and the
+     * other values go into the query string.
+     */
+    @FormUrlEncoded
+    @POST("renshe/record/auth")
+    Observable<FaceLiveSuccessBean> commitDataRx(@Query("addressRelation") String addressRelation,
+                                                 @Query("fromModel") Integer fromModel,
+                                                 @Query("identityNumber") String identityNumber,
+                                                 @Field("indentityFacePhoto") String indentityFacePhoto,
+                                                 @Query("lal") String lal,
+                                                 @Query("libid") Long libid,
+                                                 @Query("nowAddress") String nowAddress,
+                                                 @Query("telphone") String telphone,
+                                                 @Query("verifytype") String verifytype,
+                                                 @Field("recordPhotos") List<String> recordPhotos,
+                                                 @Field("scores") List<Double> scores
+    );
+
     @GET("renshe/idcardcode")
     Call<ShenBaoAddressBean> getShenBaoAddress(@Query("code") String code);
 
@@ -386,6 +464,21 @@
     Call<RecordResultBean> getRecordResult(@Query("idCard") String idCard,
                                            @Query("verifyType") String verifyType,
                                            @Query("matchState") String matchState);
+
+    /**
+     * Observable forms of getShenBaoAddress, faFang and getRecordResult, with the same relative
+     * paths and query keys.
+     */
+    @GET("renshe/idcardcode")
+    Observable<ShenBaoAddressBean> getShenBaoAddressRx(@Query("code") String code);
+
+    @GET("renshe/login/playRecords")
+    Observable<JinTieFaFangBean> faFangRx(@Query("idCard") String idCard);
+
+    @GET("renshe/login/records")
+    Observable<RecordResultBean> getRecordResultRx(@Query("idCard") String idCard,
+                                                   @Query("verifyType") String verifyType,
+                                                   @Query("matchState") String matchState);
 
 
     /**
@@ -406,6 +499,25 @@
                                          @Query("workType") Integer workType,
                                          @Query("verifyType") Integer verifyType);
 
+    /**
+     * Observable form of shenLing; the leading slash is kept, so it also resolves from the host root.
+     */
+    @GET("/renshe/record/examinereocrd")
+    Observable<ShenLingBean> shenLingRx(@Query("userId") Integer userId,
+                                        @Query("identityNumber") String identityNumber,
+                                        @Query("verifyType") String verifyType);
+
+    /**
+     * Observable form of advanceAge, resolved from the host root like its Call form.
+     */
+    @GET("/renshe/reg/gaoling")
+    Observable<AdvanceAgeModelBean> advanceAgeRx(@Query("identityNumber") String identityNumber,
+                                                 @Query("provinceName") String provinceName,
+                                                 @Query("cityName") String cityName,
+                                                 @Query("countryName") String countryName,
+                                                 @Query("workType") Integer workType,
+                                                 @Query("verifyType") Integer verifyType);
+
 
     /**
      * 人社身份证信息查询接口
@@ -447,6 +559,24 @@
     @POST("renshe/record/idcardpic")
     Call<ResponseBody> addIdcardPhoto(@Field("idcardFront") String idcardFront,
                                       @Field("recordId") Long recordId);
+
+    /**
+     * Observable form of addIdcardPhoto with both sides; the emitted ResponseBody is unparsed and
+     * must be closed by the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("renshe/record/idcardpic")
+    Observable<ResponseBody> addIdcardPhotoRx(@Field("idcardFront") String idcardFront,
+                                              @Field("idcardBack") String idcardBack,
+                                              @Field("recordId") Long recordId);
+
+    /**
+     * Observable form of addIdcardPhoto with the front side only.
+     */
+    @FormUrlEncoded
+    @POST("renshe/record/idcardpic")
+    Observable<ResponseBody> addIdcardPhotoRx(@Field("idcardFront") String idcardFront,
+                                              @Field("recordId") Long recordId);
 
 
     /**
@@ -500,6 +630,12 @@
     Call<ModeBean> getMode();
 
     /**
+     * Observable form of getMode, sent when subscribed.
+     */
+    @GET("renshe/mode")
+    Observable<ModeBean> getModeRx();
+
+    /**
      * Another parameterless POST; the server receives an empty body and the reply is parsed into
      * HomeVfBean.
      */
